The recent-orders screen always stacks everything in one scrolling column, whatever the window width. On a tablet or a wide desktop window, the order list stretches across the whole width, and the retry and close buttons, the status and the payment bar stay below the list, out of reach until the user scrolls past it. When the content area is wide enough, show the orders and these follow-up sections side by side, each scrolling independently. Narrow windows must look and behave as they do now, and resizing must not lose the scroll position in the orders.

The screen body is a single `Column` with `fillMaxSize` and `verticalScroll`, and it is the only layout the screen has. The order header comes first, then the past-order list, a `HorizontalDivider`, the error block, the status section and `BottomPaymentBar`. Nothing in that structure looks at the available width, so a phone and a large tablet get the same arrangement.

That causes two problems on a wide window. The header and list are offered the full width minus the side padding, which probably gives long, sparse rows. More importantly, everything the user can act on after reading the orders sits under the list in the same scroll container. The longer the list is, the further away the retry button, the close button and the payment bar are, even though there is plenty of empty space beside the list.

The content splits naturally at the existing separator. Above it are the sections that describe orders, and below it are the sections about status and what to do next. I use that line as the boundary: the header and `PastOrderList` form the first pane, and `ErrorContent`, `StatusSection` and `BottomPaymentBar` form the second. The order inside each group does not change.

One alternative is to move only the payment bar into the `bottomBar` slot of `Scaffold`. That keeps payment reachable, but it leaves the retry and close buttons below the list and does nothing about the stretched rows. It would also alter the phone layout, which I want to leave alone. Another is to cap the column at a maximum width, which fixes the rows but wastes the space and still hides the actions.

To decide between the layouts I measure the content area rather than ask for the screen size. In split-screen or a resizable window the screen may be wide while this composable has little room. `BoxWithConstraints` inside the `Surface` reports the width that is left after the `Scaffold` padding has been applied, and that is the width the panes actually share.

The threshold is 840 dp, the lower bound of the expanded width class in the Material guidelines. A 600 dp threshold would be too eager, because each pane would get slightly under 300 dp before its own padding, and a payment bar designed for a full phone width could become cramped. At 840 dp each pane is about as wide as a large phone, so the existing components should fit without new variants.

The simplest way to write this would be two separate layouts in an `if` and an `else`. I avoid that because the header, the list and the scroll state would then sit at different positions in the composition. Crossing the threshold would dispose one set and create another, and the user would jump back to the top of the orders. Instead there is always a `Row` whose first child is the same orders `Column`, and only what comes after the list depends on `twoPane`. Its `rememberScrollState()` therefore survives a resize in either direction.

The narrow case has to come out the same as today. With `twoPane` false, the `Row` has one child with `weight(1f)`, and a sole weighted child receives the full width. Together with `fillMaxHeight` that equals the current `fillMaxSize`. The start, top and end padding keep their values, the bottom padding is `0.dp`, and the divider and the follow-up sections are still composed inside the same scrolling column.

Two widths show the effect. With 412 dp available, today's column is 412 dp wide, and under the new condition 412 is below 840, so there is still one 412 dp column with the payment bar at its end. With 1280 dp available, today's column is 1280 dp wide. The new layout subtracts the default 1 dp `VerticalDivider` and gives each pane 639.5 dp, so the retry button starts near the top of the second pane instead of below the last order.

The comparison is `>=`, so exactly 840 dp gives two panes of 419.5 dp each, while 839 dp stays in one column. Short but wide windows, such as a phone in landscape, can also cross the threshold. That is acceptable because both panes have their own `verticalScroll`, so nothing gets cut off when the height is small.

Bottom spacing needs care. The current column sets none, because `BottomPaymentBar` carries `GlobalSpacingLarge` as its own bottom padding. In two-pane mode the bar is no longer at the end of the orders column, so the last order would touch the edge of the viewport. The first pane therefore adds `GlobalSpacingLarge` itself, but only when `twoPane` is true, since otherwise the spacing would be doubled. The comment that explains the missing bottom padding has to change with it.

The follow-up sections are needed in two places, so I put them in one private composable instead of repeating the calls. It is an extension on `ColumnScope`, which means it emits its children directly into whichever column calls it. In the narrow layout no extra nested column appears between the parent and the sections, and in the wide layout they stack the same way. `ErrorContent` is still composed unconditionally, exactly as now; when it should appear is a separate question.

There is one limitation I accept. The follow-up sections do move to another parent when the width crosses the threshold, so anything `StatusSection` or `BottomPaymentBar` remembers locally would start afresh at that moment. They probably take what matters from `state` or their own sources, but that still has to be checked. Movable content could preserve it, though I don't think it is worth the complexity here. The second pane's own scroll position also starts at the top when the pane appears, which is what a user would expect.

A Compose UI test should host `RecentOrdersContent` in a box of fixed width. At 839 dp it should find the retry button below the order list, and at 840 dp it should find it to the right of the orders with its top near the start of the pane. A second test should scroll the orders with a long list, change the width across the threshold and back, and check that the orders have not returned to the top. A smaller maximum can legitimately clamp the offset, since the first pane's content is shorter without the follow-up sections, so the test should choose an offset that is valid in both layouts.

@@ -1,14 +1,19 @@
 /*
- * Renders the recent-orders screen as one scrolling column inside a Scaffold and Surface, driven
- * only by a single RecentOrderState. The header takes the state's text fields. The past-order list
- * takes the order lists plus a mode flag read from a flow on the state. The error block, status
- * section and payment bar follow underneath, and ErrorContent wires the state's retry and close
+ * Renders the recent-orders screen inside a Scaffold and Surface, driven only by a single
+ * RecentOrderState. The header takes the state's text fields. The past-order list takes the order
+ * lists plus a mode flag read from a flow on the state. The error block, status section and payment
+ * bar follow underneath in the same scrolling column, or in a second scrolling pane beside the
+ * orders when the content area is wide enough. ErrorContent wires the state's retry and close
  * callbacks to two buttons.
  */
 package screen
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,9 +24,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import components.BottomPaymentBar
 import components.ButtonStyle
@@ -36,11 +43,16 @@
 import theme.Dimens
 import w0.r0_2
 
+// Content width from which the screen shows two panes; the lower bound of the Material expanded
+// width class.
+private val TwoPaneMinWidth = 840.dp
+
 /**
  * Recent orders content wrapper using a screen-level [Scaffold].
  *
  * Displays the order header, past order list, error content, status section and bottom bar
- * in a scrollable column.
+ * in a scrollable column. On wide content areas the error content, status section and bottom bar
+ * move to a second scrollable pane beside the orders.
  *
  * @param state Current UI state
  */
@@ -57,16 +69,39 @@
                 .padding(data),
             color = r0_2.b.h()
         ) {
-            // verticalScroll comes before padding, so the padding scrolls with the content, and no
-            // bottom padding is set here because the payment bar adds its own.
+            RecentOrdersPanes(state)
+        }
+    }
+}
+
+/**
+ * Lays out the screen's sections in one column, or in two panes once the available width reaches
+ * [TwoPaneMinWidth].
+ *
+ * The orders column is the same first child of the row in both layouts, so its scroll position
+ * survives a resize across the threshold.
+ */
+@Composable
+private fun RecentOrdersPanes(
+    state: RecentOrderState
+) {
+    BoxWithConstraints {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            // verticalScroll comes before padding, so the padding scrolls with the content. In one
+            // column the payment bar adds its own bottom padding; with two panes the orders end
+            // this column, so the padding is set here.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxHeight()
                     .verticalScroll(rememberScrollState())
                     .padding(
                         start = Dimens.GlobalPaddingNormal,
                         top = Dimens.GlobalSpacingNormal,
-                        end = Dimens.GlobalPaddingNormal
+                        end = Dimens.GlobalPaddingNormal,
+                        bottom = if (twoPane) Dimens.GlobalSpacingLarge else 0.dp
                     )
             ) {
                 RecentOrdersHeader(
@@ -92,26 +127,59 @@
                     showArOrderMode = showArOrderMode
                 )
 
-                // Separator line
-                HorizontalDivider(
+                if (!twoPane) {
+                    // Separator line
+                    HorizontalDivider(
+                        modifier = Modifier.padding(vertical = Dimens.GlobalSpacingNormal),
+                        color = AppColors.SeparatorSubtle
+                    )
+
+                    RecentOrdersActions(state)
+                }
+            }
+
+            if (twoPane) {
+                VerticalDivider(
                     modifier = Modifier.padding(vertical = Dimens.GlobalSpacingNormal),
                     color = AppColors.SeparatorSubtle
                 )
 
-                // Composed on every pass with no condition on state; only the callbacks come from
-                // state.
-                ErrorContent(onRetry = state.onRetryClick, onClose = state.onCloseClick)
-
-                StatusSection(state.status)
-
-                // Bottom action bar
-                BottomPaymentBar(
-                    modifier = Modifier.padding(bottom = Dimens.GlobalSpacingLarge),
-                    hasBottomNavBarPadding = false
-                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(
+                            start = Dimens.GlobalPaddingNormal,
+                            top = Dimens.GlobalSpacingNormal,
+                            end = Dimens.GlobalPaddingNormal
+                        )
+                ) {
+                    RecentOrdersActions(state)
+                }
             }
         }
     }
+}
+
+/**
+ * Emits the sections that follow the orders straight into the calling column: error content, status
+ * section and bottom bar.
+ */
+@Composable
+private fun ColumnScope.RecentOrdersActions(
+    state: RecentOrderState
+) {
+    // Composed on every pass with no condition on state; only the callbacks come from state.
+    ErrorContent(onRetry = state.onRetryClick, onClose = state.onCloseClick)
+
+    StatusSection(state.status)
+
+    // Bottom action bar
+    BottomPaymentBar(
+        modifier = Modifier.padding(bottom = Dimens.GlobalSpacingLarge),
+        hasBottomNavBarPadding = false
+    )
 }
 
 /**
